Holding down the delete key on the on-screen keypad removes no more than a tap does: one character goes, and only when the finger lifts. Correcting a long entry therefore takes one tap per character. Holding delete should start erasing while the key is still down and carry on at a steady pace until it is released or nothing is left before the cursor. It must also stop if the field loses focus, another key is used, the keypad is given a different field, or the keypad leaves the screen. A short tap must still delete exactly once.

The delete key has a long-click listener today, but its whole body is false. Returning false tells the platform that the long press was not handled, so the gesture falls back to an ordinary click when the finger lifts. That click reaches onClick, the R.id.keyDel branch runs once, and one character disappears. Holding the key for five seconds therefore does the same as tapping it, only later.

The cost shows in ordinary use. The member login layout holds a KeyBoardView next to an EditText named memberAccountEt, and an account number is probably several digits long. A mistake near the front of such an entry means either one tap per character or the clear key. Most people expect a held backspace to keep going, so I want the long press to do that.

The deletion logic sits inside the keyDel branch of onClick, where only a click can reach it. It also reports nothing about whether it changed the text, and a repeat needs that answer to know when to stop. So I move it into deleteFromField, which returns true after deleting and false when there is no bound field, no focus or nothing to delete. The conditions stay as they are: a range with end greater than start goes whole, otherwise the character before start goes if start is above 0. The tap and the hold then share one rule and cannot drift apart.

For the hold itself I considered a touch listener on keyDel that watches for down, up and cancel. That would mean handling movement off the key by hand and taking care not to disturb the normal click. The long-click listener is already there, and the platform already tracks the pressed state: it clears it on release, on cancel and when the finger slides off the key. So the long press starts the repeat, and each later step asks keyDel.isPressed whether to go on. This also covers a key held from a hardware keypad, which a touch listener would miss.

The repeat is a Runnable posted on the view with postDelayed, every 100 milliseconds. That is ten characters a second, quick enough to be useful and slow enough to let go in time. I keep the pace fixed instead of speeding it up, because entries on a numeric keypad are short and an accelerating delete overshoots easily. The first deletion happens as soon as the long press is recognised, so the user sees that holding works.

Take the text "12345" with the cursor at 5. Under the present code, holding delete changes nothing until release, and then the text becomes "1234". With the new behaviour the text is "1234" when the long press is recognised, "123" about 100 milliseconds later and "12" after about 200. If the finger lifts at 250 milliseconds, the next step finds the key no longer pressed and "12" stays. If it does not lift, the field is empty at about 400 milliseconds, and the following step deletes nothing and ends the repeat.

A selection works without extra code. With "987654" and the range 2 to 4 selected, the first step removes the whole range and leaves "9854" with the cursor at 2. The next steps give "954" and then "54" with the cursor at 0, where the repeat ends although two characters remain after the cursor. That matches a single press, which also leaves the text alone at 0. Under the present code the same hold stops at "9854".

The return value of the long-click listener matters. When something was deleted it has to be true, because otherwise the release would still count as a click and remove one more character than the user wanted. When nothing was deleted I return false, so an empty or unfocused field behaves as it does today: the press is unhandled, and the click on release finds nothing to delete either. The platform also gives its long-press haptic feedback only for a handled press, so a hold that deletes nothing does not buzz.

The order inside one step needs care. A text watcher on the field can react to a deletion by calling setInputView, for instance to jump back to a previous box. If the step deleted first and queued its successor afterwards, a stop requested from inside the watcher would find nothing to remove, and the successor would then be queued anyway. So deleteAndRepeat queues the next step first and deletes second, and stopDeleteRepeat can always take the queued step away. This avoids a separate flag.

Three events have to end a running repeat even though the key may still be down. The first is a click on another key, since two keys can probably be touched at once. Confirm is the important case: the confirmed value should not go on shrinking after the callback has fired. I stop the repeat at the top of onClick, before the branches, so every key is covered. When delete itself is tapped there is normally no repeat running, and the call does nothing.

The second event is setInputView. A hold that began on one field must not run on into the next, because the user aimed at the first one. Stopping there is unconditional, and a caller that binds a field during setup notices nothing, since no step is queued at that moment. The third is detachment: onDetachedFromWindow removes the queued step so that no deletion runs after the keypad has left its window.

Losing focus needs no hook of its own. Each step goes through deleteFromField, which checks hasFocus before it touches the text, so the first step after focus moves away returns false and stops the repeat. One limit remains: deleteFromField returns true once it has called delete, without comparing lengths. If an input filter puts the removed text back, the repeat goes on until release, which is harmless because it ends with the finger.

For existing callers the signatures of setInputView and setClickListener do not change, and the confirm callback still receives KeyType.CONFIRM. What they may notice is that the text can now change several times during one hold, and before the key is released. A watcher on the field sees those as separate deletions, just as if the key had been tapped repeatedly.

Tests should pin down the boundary between tap and hold first: a click on keyDel takes "12345" to "1234", and a long press that ends at once gives the same result, with no second deletion on release. With keyDel set as pressed and the main looper advanced in steps of 100 milliseconds, the text should shrink by one character per step until it is empty, after which no step should stay queued. Further cases should cover clearing the pressed state, clicking confirm, binding another field, taking focus away and detaching the view, each in the middle of a hold and each leaving the text unchanged from then on. The last one worth having is a text watcher that calls setInputView during a deletion, because only the order of queueing and deleting makes it work.

@@ -5,6 +5,9 @@
  * reported outward, through the callback from setClickListener, and it fires whether or not the
  * field has focus. Construction inflates the layout, tints the digit, clear and delete keys, and
  * routes every key's click to onClick.
+ *
+ * Holding delete keeps deleting until the key is released, nothing is left before the cursor, the
+ * field loses focus, any key is clicked, setInputView is called or the view is detached.
  */
 package com.zalsano.retail.weidget
 
@@ -26,12 +29,27 @@
 
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
+    companion object {
+        /**
+         * Pause in milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+    }
+
     private lateinit var mViewBinding: KeyBoardViewBinding
     /**
      * Field the keys edit; null until setInputView is called, and replaced by each later call.
      */
     private var mInputView: EditText? = null
     private var mKeyCallback: ((keyType: KeyType) -> Unit)? = null
+    /**
+     * Next step of a held delete key; does nothing once the key is no longer pressed.
+     */
+    private val mDeleteRepeat: Runnable = Runnable {
+        if (mViewBinding.keyDel.isPressed) {
+            deleteAndRepeat()
+        }
+    }
 
 
     init {
@@ -64,6 +82,52 @@
             clearBtn.setBackgroundColor(bgColor)
             keyDel.setBackgroundColor(bgColor)
         }
+    }
+
+    /**
+     * Deletes the selected range of the bound field, or else the character before its cursor.
+     * Returns false when no field is bound, the field has no focus or there is nothing to delete.
+     */
+    private fun deleteFromField(): Boolean {
+        val field = mInputView ?: return false
+        if (!field.hasFocus()) {
+            return false
+        }
+        val editable = field.text
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // A selected range is deleted whole; otherwise the character before the cursor goes, so
+        // "123" with the cursor at 2 becomes "13". A cursor at 0, or no selection (start of -1),
+        // leaves the text unchanged.
+        if (editable != null && start >= 0 && end > start) {
+            editable.delete(start, end)
+            return true
+        }
+        if (start > 0) {
+            editable.delete(start - 1, start)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Deletes once and keeps the next deletion queued for as long as there was something to
+     * delete. Returns whether this call deleted anything.
+     */
+    private fun deleteAndRepeat(): Boolean {
+        stopDeleteRepeat()
+        // Queued before deleting, so that a text watcher that binds another field in response to
+        // the deletion also cancels the next step.
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL)
+        val deleted = deleteFromField()
+        if (!deleted) {
+            stopDeleteRepeat()
+        }
+        return deleted
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat)
     }
 
     private fun addListener() {
@@ -81,12 +145,15 @@
             keyDel.setOnClickListener(this@KeyBoardView)
             clearBtn.setOnClickListener(this@KeyBoardView)
             confirmBtn.setOnClickListener(this@KeyBoardView)
-            // Returns false, so a long press on delete is left unhandled by this view.
-            keyDel.setOnLongClickListener { false }
+            // Returns true after deleting, so releasing the key does not also count as a click;
+            // with nothing to delete the long press is left unhandled.
+            keyDel.setOnLongClickListener { deleteAndRepeat() }
         }
     }
 
     override fun onClick(v: View) {
+        // Any key ends a running repeat, so the text does not go on shrinking after a confirm.
+        stopDeleteRepeat()
         when (v.id) {
             R.id.key1, R.id.key2, R.id.key3,
             R.id.key4, R.id.key5, R.id.key6,
@@ -104,21 +171,7 @@
                 }
             }
             R.id.keyDel -> {
-                mInputView?.let {
-                    if (it.hasFocus()) {
-                        val editable = it.text
-                        val start = it.selectionStart
-                        val end = it.selectionEnd
-                        // A selected range is deleted whole; otherwise the character before the
-                        // cursor goes, so "123" with the cursor at 2 becomes "13". A cursor at 0,
-                        // or no selection (start of -1), leaves the text unchanged.
-                        if (editable != null && start >= 0 && end > start) {
-                            editable.delete(start, end)
-                        } else if (start > 0) {
-                            editable.delete(start - 1, start)
-                        }
-                    }
-                }
+                deleteFromField()
             }
             R.id.clearBtn -> {
                 mInputView?.let {
@@ -134,9 +187,16 @@
     }
 
     fun setInputView(inputView: EditText) {
+        // A delete key still held for the previous field must not go on into this one.
+        stopDeleteRepeat()
         mInputView = inputView
     }
 
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
 
     fun setClickListener(keyCallback: (keyType: KeyType) -> Unit) {
         mKeyCallback = keyCallback
